Planks walls collide as one rectangle covering every joined side. At a corner or a T-junction that rectangle also fills the empty quarters between the arms. Players and mobs bump into invisible wall there and cannot walk tight around a corner.

Collision should follow the real wall: the central post plus one arm per joined side. Straight runs should stay a single slim piece, and every piece should keep the raised height that stops jumping over. The selection box, the block states and the item variants should stay as they are.

Today the collision shape comes from func_180640_a. It calls func_180654_a to size the block's bounds for the position, raises field_149756_F to 1.5F, and returns super.func_180640_a, which turns the current bounds into a box at the block's position. func_180654_a builds one rectangle. It starts from the 0.25 to 0.75 post and pushes an edge out to the block border for each side that canConnectTo accepts. Only an exact north-south or west-east run is slimmed, to 0.3125 to 0.6875, and lowered to 0.8125. So the collision shape is always a single rectangle around every connected arm.

A single rectangle is fine for a lone post, a single arm or a straight run, because in those cases the rectangle is the wall. It is wrong once two arms meet at an angle. Take a corner joined to the north and the east. func_180654_a sets minZ to 0.0 and maxX to 1.0 and leaves minX at 0.25 and maxZ at 0.75. It is not a straight run, so func_180640_a returns X 0.25 to 1.0, Z 0.0 to 0.75, height 1.5. The quarter at X 0.75 to 1.0, Z 0.0 to 0.25 holds no wall, but it is solid. With all four sides joined the box covers the whole 0 to 1 square, although the wall is a plus shape. Every corner and junction in a planks wall therefore carries invisible solid patches.

The engine already has the right hook. Block collision goes through func_180638_a, which hands the block a mask box and a list to add its boxes to. The default version asks func_180640_a for one box and adds it if it meets the mask. Overriding func_180638_a lets the block add several boxes, one per real piece of the wall. That is the change: a post box, plus an arm box for each joined side, plus the slim single box for an exact straight run.

One option is to set the bounds for each piece and call super.func_180638_a. That does not work here. The inherited method calls func_180640_a virtually, and this class's func_180640_a recomputes the full bounds from the neighbours, which would overwrite each piece with the whole rectangle. Instead I set the bounds to one piece with func_149676_a and call super.func_180640_a directly. That is the same call the file already makes, and it only turns the current bounds into a positioned box. I then check the box against the mask with func_72326_a and add it to the list. A small private helper does this so each piece takes one line.

func_180640_a itself stays. Other code probably still asks for a single collision box, for example when checking whether a block can be placed, and the enclosing rectangle is still a sensible envelope there. It keeps recomputing the bounds and raising the top. I only swap the literal 1.5F for a named height that the pieces share, so the two cannot drift apart.

The shape numbers are now needed in two places: the post edges 0.25 and 0.75, the run edges 0.3125 and 0.6875, the run height 0.8125 and the collision height 1.5. I make them private constants and use them in func_180654_a as well, with the same values, so the selection box does not change. The two straight-run conditions are needed in both places too. I move them into two private predicates, isNorthSouthRun and isWestEastRun, and both func_180654_a and the new collision method call them. That way "straight run" means exactly the same thing for the outline and for the collision.

The pieces keep the widths the rectangle uses today. The post is 0.25 to 0.75 on both axes. A north arm is X 0.25 to 0.75, Z 0.0 to 0.25, and a south arm is Z 0.75 to 1.0. West and east arms are Z 0.25 to 0.75 with X 0.0 to 0.25 or 0.75 to 1.0. I could have made junction arms as thin as a straight run, but then the collision would be narrower than the outline the player sees. The task is to drop the empty quarters, not to reshape the wall. Every piece runs from 0.0 up to the 1.5 collision height, as the single box does now.

For the north-east corner the new code adds three boxes: post X 0.25 to 0.75, Z 0.25 to 0.75; north arm X 0.25 to 0.75, Z 0.0 to 0.25; east arm X 0.75 to 1.0, Z 0.25 to 0.75. All are 1.5 tall. Their union is the old rectangle minus the quarter at X 0.75 to 1.0, Z 0.0 to 0.25, so an entity can now stand in that quarter. For a west-east run the old box is X 0.0 to 1.0, Z 0.3125 to 0.6875, height 1.5, and the new code adds exactly that one box. A lone post and a single arm also give the same union as before, split into one or two boxes.

Setting the bounds per piece leaves them at the last piece's size. The renderer and the selection outline read those bounds, so after the pieces are added the method calls func_180654_a again to put back the full shape. Today func_180640_a leaves the top at 1.5 after a collision query. After this change a collision query through func_180638_a ends with the normal outline bounds instead. I think that is the more honest state to leave behind. Direct calls to func_180640_a still behave as they do now.

The neighbour tests in the new method are the same four canConnectTo calls, on the same four positions, that func_180654_a and func_176221_a make. So the pieces, the outline and the NORTH, EAST, SOUTH and WEST flags agree. I update the comment in func_180654_a to say that this method shares the tests too. The header comment says the block joins its neighbours through canConnectTo, func_180654_a and func_176221_a. That is still true, but it now also needs to say that collision is built from separate post and arm pieces, so I add a sentence.

Nothing else moves. canConnectTo, metadata handling, the variant enum, the creative list and the block state definition stay untouched. A state resolved through func_176221_a still reports UP, NORTH, EAST, SOUTH and WEST as it does today, so a wall with a block above and neighbours to the north and east still reads true, true, true, false, false. The new method needs Entity only for its signature, so I add that import. The colliding entity is accepted and not used, matching the inherited behaviour.

A test should pin down the corner case. With a planks wall joined north and east, func_180638_a with a mask covering the whole block should add three boxes whose union leaves X 0.75 to 1.0, Z 0.0 to 0.25 empty. All of them should reach 1.5 in height. A mask that touches only that empty quarter should add nothing. A west-east run should add exactly one box, X 0.0 to 1.0, Z 0.3125 to 0.6875. A full cross should add five boxes, and none of them should cover a corner quarter.

The test should also check that func_180654_a still gives the same outline for a straight run and for a corner, so the constants and the shared predicates really leave the selection box unchanged. It should check that the bounds after a collision query equal the outline, not the last piece added.

@@ -3,7 +3,9 @@
  * packed-ice wall does, through canConnectTo, func_180654_a and func_176221_a. Unlike that wall,
  * the VARIANT property is stored in metadata. func_176201_c and func_180651_a write the variant's
  * meta number, and func_176203_a reads it back through EnumType.byMetadata. The connection flags
- * are still rebuilt from the neighbours each time the state is resolved.
+ * are still rebuilt from the neighbours each time the state is resolved. Collision is built from
+ * separate post and arm pieces in func_180638_a, so the empty quarters beside a corner or a
+ * junction are not solid.
  */
 package melmenia.blocks;
 
@@ -19,6 +21,7 @@
 import net.minecraft.block.state.BlockState;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.creativetab.CreativeTabs;
+import net.minecraft.entity.Entity;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.AxisAlignedBB;
@@ -41,6 +44,14 @@
 	public static final PropertyBool WEST = PropertyBool.func_177716_a("west");
 	public static final PropertyEnum VARIANT = PropertyEnum.func_177709_a("variant", BlockWCPlanksWall.EnumType.class);
 
+	// Dimensions shared by the bounds and the collision pieces
+	private static final float POST_MIN = 0.25F;
+	private static final float POST_MAX = 0.75F;
+	private static final float RUN_MIN = 0.3125F;
+	private static final float RUN_MAX = 0.6875F;
+	private static final float RUN_HEIGHT = 0.8125F;
+	private static final float COLLISION_HEIGHT = 1.5F;
+
 	public BlockWCPlanksWall(Block block) {
 		super(block.func_149688_o());
 		// The default state fixes only VARIANT to OAK.
@@ -73,16 +84,16 @@
 
 	// Shapes the bounds to the connected neighbours; straight runs get a thinner, lower wall
 	public void func_180654_a(IBlockAccess worldIn, BlockPos pos) {
-		// These are the same four neighbour tests that func_176221_a runs, so the box and the
-		// state's flags agree.
+		// These are the same four neighbour tests that func_176221_a and func_180638_a run, so
+		// the box, the collision pieces and the state's flags agree.
 		boolean north = canConnectTo(worldIn, pos.func_177978_c());
 		boolean south = canConnectTo(worldIn, pos.func_177968_d());
 		boolean west = canConnectTo(worldIn, pos.func_177976_e());
 		boolean east = canConnectTo(worldIn, pos.func_177974_f());
-		float minX = 0.25F;
-		float maxX = 0.75F;
-		float minZ = 0.25F;
-		float maxZ = 0.75F;
+		float minX = POST_MIN;
+		float maxX = POST_MAX;
+		float minZ = POST_MIN;
+		float maxZ = POST_MAX;
 		float maxY = 1.0F;
 
 		// Each joined side stretches the 0.25 to 0.75 post out to that block edge. For example,
@@ -105,17 +116,27 @@
 
 		// Only an exact straight run is slimmed. West and east alone gives Z 0.3125 to 0.6875, X
 		// 0.0 to 1.0 and height 0.8125. Junctions stay full height.
-		if (north && south && !west && !east) {
-			maxY = 0.8125F;
-			minX = 0.3125F;
-			maxX = 0.6875F;
-		} else if (!north && !south && west && east) {
-			maxY = 0.8125F;
-			minZ = 0.3125F;
-			maxZ = 0.6875F;
+		if (isNorthSouthRun(north, south, west, east)) {
+			maxY = RUN_HEIGHT;
+			minX = RUN_MIN;
+			maxX = RUN_MAX;
+		} else if (isWestEastRun(north, south, west, east)) {
+			maxY = RUN_HEIGHT;
+			minZ = RUN_MIN;
+			maxZ = RUN_MAX;
 		}
 
 		this.func_149676_a(minX, 0.0F, minZ, maxX, maxY, maxZ);
+	}
+
+	// True when only north and south join, which makes a slim north-south run
+	private boolean isNorthSouthRun(boolean north, boolean south, boolean west, boolean east) {
+		return north && south && !west && !east;
+	}
+
+	// True when only west and east join, which makes a slim west-east run
+	private boolean isWestEastRun(boolean north, boolean south, boolean west, boolean east) {
+		return !north && !south && west && east;
 	}
 
 	public boolean canConnectTo(IBlockAccess worldIn, BlockPos pos) {
@@ -215,11 +236,61 @@
 
 	public AxisAlignedBB func_180640_a(World worldIn, BlockPos pos, IBlockState state) {
 		// The bounds for this position are recomputed first, and field_149756_F is raised
-		// afterwards.
+		// afterwards. This is the enclosing box; func_180638_a adds the separate pieces.
 		this.func_180654_a(worldIn, pos);
 		// Collision box is taller than the block so entities cannot jump over it
-		this.field_149756_F = 1.5F;
+		this.field_149756_F = COLLISION_HEIGHT;
 		return super.func_180640_a(worldIn, pos, state);
+	}
+
+	public void func_180638_a(World worldIn, BlockPos pos, IBlockState state, AxisAlignedBB mask, List list,
+			Entity collidingEntity) {
+		// Collision follows the real wall: a straight run is one slim piece, anything else is the
+		// post plus one arm per joined side. The quarters between two arms stay open. Every piece
+		// is COLLISION_HEIGHT tall so entities still cannot jump over it.
+		boolean north = canConnectTo(worldIn, pos.func_177978_c());
+		boolean south = canConnectTo(worldIn, pos.func_177968_d());
+		boolean west = canConnectTo(worldIn, pos.func_177976_e());
+		boolean east = canConnectTo(worldIn, pos.func_177974_f());
+
+		if (isNorthSouthRun(north, south, west, east)) {
+			addCollisionPiece(worldIn, pos, state, mask, list, RUN_MIN, 0.0F, RUN_MAX, 1.0F);
+		} else if (isWestEastRun(north, south, west, east)) {
+			addCollisionPiece(worldIn, pos, state, mask, list, 0.0F, RUN_MIN, 1.0F, RUN_MAX);
+		} else {
+			addCollisionPiece(worldIn, pos, state, mask, list, POST_MIN, POST_MIN, POST_MAX, POST_MAX);
+
+			if (north) {
+				addCollisionPiece(worldIn, pos, state, mask, list, POST_MIN, 0.0F, POST_MAX, POST_MIN);
+			}
+
+			if (south) {
+				addCollisionPiece(worldIn, pos, state, mask, list, POST_MIN, POST_MAX, POST_MAX, 1.0F);
+			}
+
+			if (west) {
+				addCollisionPiece(worldIn, pos, state, mask, list, 0.0F, POST_MIN, POST_MIN, POST_MAX);
+			}
+
+			if (east) {
+				addCollisionPiece(worldIn, pos, state, mask, list, POST_MAX, POST_MIN, 1.0F, POST_MAX);
+			}
+		}
+
+		// The pieces leave the bounds at the last one, so the full outline is restored.
+		this.func_180654_a(worldIn, pos);
+	}
+
+	// Adds one piece of the wall at this position when it meets the mask. The superclass box is
+	// used directly because this class's func_180640_a would widen it to the whole wall again.
+	private void addCollisionPiece(World worldIn, BlockPos pos, IBlockState state, AxisAlignedBB mask, List list,
+			float minX, float minZ, float maxX, float maxZ) {
+		this.func_149676_a(minX, 0.0F, minZ, maxX, COLLISION_HEIGHT, maxZ);
+		AxisAlignedBB piece = super.func_180640_a(worldIn, pos, state);
+
+		if (piece != null && mask.func_72326_a(piece)) {
+			list.add(piece);
+		}
 	}
 
 	@SideOnly(Side.CLIENT)
